The title bar has a right-hand text button wired up for taps, but nothing can use it. No code can put a label on it, show it, hide it or grey it out. When someone taps it, the tap is dropped silently. Screens that want a word such as "Save" or "Done" in the header therefore have no working option. They need to set and clear the label, enable or disable the button, and be told when it is tapped, along with the label it showed. Existing title listeners must keep compiling unchanged.

Today the widget binds `rightTextBtn` to `R2.id.right_text_btn` and lists that id in the `@OnClick` annotation on `onViewClicked`. Beyond that, nothing touches the button. `onViewClicked` has branches for `left_btn`, `title` and `right_btn_2` only. A tap on the text button matches none of them and falls through. Its own comment says as much: taps on bound ids without a branch are ignored. The class can show and hide an image on the right through `showRightButton` and `hideRightButton`, and it has tag helpers and `clickRightButton` for it. The text button has no counterpart for any of these.

The result is a dead control. If the layout happens to show the button, the user can press it and nothing happens. If the layout hides it, no caller can reveal it, because the field is package-private and nothing sets its text or visibility. For a header that often needs a "Save" or "Done" action beside the title, that is a real gap. It is not a cosmetic one.

The first decision is how taps reach a caller. The obvious route is another method on `TitleListener`, next to `onRightClick`. I am not taking it. `NavBarHolder` builds an anonymous `TitleWidget.TitleListener` that implements exactly the four current methods. A fifth abstract method would stop that class from compiling. A default method would need Java 8 language support on Android, and I would rather not rely on that. So the text button gets its own small interface, `RightTextListener`, with one method `onRightTextClick(View view, String text)` and its own setter `setRightTextListener`. Callers that don't care about the text button change nothing. Callers that do can register one more listener.

Passing the label along with the view is deliberate. A screen that switches the same button between "Edit" and "Done" can then branch on what the user actually saw. Otherwise it would have to keep that state in parallel. The label comes from `getRightText()` at the moment of the tap.

For showing the button I add `showRightText(CharSequence text)`. It sets the text, enables the button and makes it `VISIBLE`. Enabling it there matters. If a screen greyed the button out earlier and then shows it again with a fresh label, it should not come back disabled by surprise. A null or empty label does not produce a blank but tappable button. It hides the button instead. A blank button would still take taps and report an empty label, which is never what a screen means. `hideRightText()` clears the text and sets `GONE`, matching how `hideRightButton` clears its drawable before hiding.

Disabling without hiding is a separate need. A form header may want "Save" visible but inert until the fields are valid. `setRightTextEnabled(boolean)` only flips `setEnabled` on the button. Android already refuses to deliver taps to a disabled view. So in that state the listener is not called from user input. I also check `view.isEnabled()` inside the new branch of `onViewClicked`, so a stray `performClick` on the raw view cannot reach the listener either.

`isRightTextShown()` reads the button's visibility directly instead of mirroring it in a field. That way it stays correct even if the layout or some other code changes the visibility. `getRightText()` returns null while the button is not shown and the label otherwise. This follows `getRightTag`, which also answers null when there is nothing to give.

For programmatic clicks, `clickRightButton` fires even while the image button is hidden, and its comment says so. I do not copy that for the text button. `clickRightText()` first checks that the button is shown and enabled. If it is not, it returns false. If it is, it returns the result of `performClick()`. A hidden or greyed-out action should not be triggerable from code any more than from a finger. The boolean tells the caller whether the click actually went through. Leaving `clickRightButton` as it is keeps today's behaviour for its callers.

The comment at the top of `onViewClicked` says which ids are ignored, and it needs mending. It now says that text-button taps go to the separate listener. Unhandled ids such as `rl_left` or `right_btn_1` are still ignored, as is any tap whose listener is unset. The class header comment also gains a sentence about the text button, so it no longer describes the right side as the image button alone.

Some things stay as they are. `showRightButton`, `hideRightButton` and the tag methods do not touch `rightTextBtn`. In the other direction, the new methods never touch `rightBtn2`. Whether both can sit on the right at once is up to the header layout, which probably places them side by side or overlapping. A screen that wants only one should hide the other. I don't want the widget guessing at that. The constructor also does not force the text button hidden. Its starting visibility is probably set in the layout, and overriding it could change screens that rely on it today. `isRightTextShown()` reports whatever that initial state is.

Take an example. A caller calls `showRightText("Save")`, registers a `RightTextListener`, and the user taps the button. Under the present code the tap reaches `onViewClicked`, `id` equals `R.id.right_text_btn`, no branch matches, and nothing happens. Under the new code the button is visible and enabled, the new branch sees a listener and an enabled view, and it calls `onRightTextClick(view, "Save")`.

A second example: the caller calls `setRightTextEnabled(false)` and then `clickRightText()`. The shown check passes, the enabled check fails, the method returns false, and the listener is not called. If the caller then calls `showRightText("")`, the empty label routes to `hideRightText()`. `isRightTextShown()` turns false, `getRightText()` returns null, and a later `clickRightText()` again returns false.

A test should pin down several things. A tap on `right_text_btn` reaches `onRightTextClick` with the current label. No `TitleListener` method runs for that tap. With no `RightTextListener` set, the tap is still ignored without error. A disabled button gives neither a callback nor a true result from `clickRightText`. `showRightText` after `setRightTextEnabled(false)` re-enables the button. An empty or null label leaves the button `GONE`. Finally, an existing four-method `TitleListener` keeps compiling and keeps getting its left, title and right-image callbacks exactly as before.

@@ -3,7 +3,8 @@
  * picture and click meaning depend on a mode, and a right button that code can show, hide, tag or
  * click. setMode stores the mode and redraws the left button and title icons. onViewClicked
  * forwards taps on the left button, the title and the second right button to a TitleListener when
- * one is set.
+ * one is set. A text button on the right can be shown with a label, hidden or greyed out, and
+ * its taps go to a separate RightTextListener together with the label it showed.
  */
 package com.fenmevan.main_lib.mvp.ui.view;
 
@@ -67,6 +68,12 @@
 	private TitleListener listener;
 
 	/**
+	 * Receives taps on the right text button; kept apart from TitleListener so existing
+	 * implementations of that interface keep compiling.
+	 */
+	private RightTextListener rightTextListener;
+
+	/**
 	 * 0 shows the off left image with icons on both sides of the title; 1 shows the back image
 	 * with a bare title. Any other value changes nothing on screen, yet onViewClicked treats it
 	 * like 0.
@@ -118,6 +125,48 @@
 		rightBtn2.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the right text button with the given label and enables it. A null or empty label
+	 * hides the button instead, since a blank button would still take taps.
+	 */
+	public void showRightText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			hideRightText();
+			return;
+		}
+		rightTextBtn.setText(text);
+		rightTextBtn.setEnabled(true);
+		rightTextBtn.setVisibility(View.VISIBLE);
+	}
+
+	public void hideRightText() {
+		rightTextBtn.setText(null);
+		rightTextBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Greys out or re-enables the right text button without hiding it. A disabled button
+	 * receives no taps, so the RightTextListener is not called.
+	 */
+	public void setRightTextEnabled(boolean enabled) {
+		rightTextBtn.setEnabled(enabled);
+	}
+
+	public boolean isRightTextShown() {
+		return rightTextBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the current label, or null while the right text button is not shown.
+	 */
+	public String getRightText() {
+		if (!isRightTextShown()) {
+			return null;
+		}
+		CharSequence text = rightTextBtn.getText();
+		return text == null ? null : text.toString();
+	}
+
 	public void setTitle(String title) {
 		this.title.setText(title);
 	}
@@ -146,6 +195,10 @@
 		this.listener = listener;
 	}
 
+	public void setRightTextListener(RightTextListener rightTextListener) {
+		this.rightTextListener = rightTextListener;
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -173,6 +226,18 @@
 	 */
 	public void clickRightButton() {
 		this.rightBtn2.performClick();
+	}
+
+	/**
+	 * Fires the right text button's click as a tap would, but only while it is shown and
+	 * enabled, so a hidden or greyed-out button cannot be triggered from code either. Returns
+	 * whether the click was delivered.
+	 */
+	public boolean clickRightText() {
+		if (!isRightTextShown() || !rightTextBtn.isEnabled()) {
+			return false;
+		}
+		return rightTextBtn.performClick();
 	}
 
 	@OnClick({R2.id.left_btn, R2.id.left_btn_pao, R2.id.rl_left, R2.id.left_delete_btn,
@@ -180,8 +245,9 @@
 			R2.id.right_text_btn, R2.id.bottom_line})
 	public void onViewClicked(View view) {
 		// In mode 1 left-button taps go to onLeftClick, and in every other mode to onBackClick.
-		// Taps on bound ids without a branch, such as rl_left or right_btn_1, are ignored, as is
-		// any tap while no listener is set.
+		// Taps on right_text_btn go to the RightTextListener with the shown label, independent of
+		// the TitleListener. Taps on bound ids without a branch, such as rl_left or right_btn_1,
+		// are ignored, as is any tap whose listener is not set.
 		int id = view.getId();
 		if (id == R.id.left_btn) {
 			if (mode == 1) {
@@ -201,7 +267,18 @@
 			if (listener != null) {
 				listener.onRightClick(view);
 			}
-		}
+		} else if (id == R.id.right_text_btn) {
+			if (rightTextListener != null && view.isEnabled()) {
+				rightTextListener.onRightTextClick(view, getRightText());
+			}
+		}
+	}
+
+	/**
+	 * Told of taps on the right text button, with the label it showed when tapped.
+	 */
+	public interface RightTextListener {
+		void onRightTextClick(View view, String text);
 	}
 
 	public interface TitleListener {
